The dialog for saving suggestions always proposes the standard report name in the project or source directory, even when the user has just saved somewhere else under another name. Anyone who collects several sets in a separate folder has to browse there and retype the name every time.

After a save, the dialog should next propose the same folder and carry on from the name used there, still skipping names already taken. This only needs to last for the running session and must not leak between projects with different default directories. The first proposal, or one whose remembered folder is gone, stays as today.

The proposal is worked out from scratch each time the dialog is built. The code takes directoryName, sets the base name to rqs_report, and counts upwards while the file exists. Nothing in that calculation looks at what the user chose last time, and onApply starts the save task and hands over to super.onApply without keeping the chosen path anywhere.

Take a default directory of /work/proj with no reports in it, and a user who saves to /work/reports/timing.rqs. With the present lines, the next dialog offers /work/proj/rqs_report.rqs again, so both the folder and the name are lost. With the new lines it offers /work/reports/timing1.rqs, provided timing.rqs has been written and timing1.rqs is free. That is the whole point of the feature: the second and third save become a matter of pressing Apply.

The memory cannot live in an ordinary field of the dialog. The report view creates a new SaveSuggestionsDialog for every press of its save button, so instance state dies with each save. I therefore keep a static map. It lasts as long as the program runs, which is enough here, and it avoids adding a stored setting that would need a format and a place to live.

The key of the map needs some thought. A single static path would be simplest, but then a save made for one project would steer the proposal for another. Using the project object as key depends on how Project2 defines equality and on whether the same instance always comes back, which would still have to be checked. The default directory is already computed as a string at exactly the right point, and it identifies the context well enough. Two projects that share a default directory also share the memory, which seems reasonable to me, since today they already share the same proposal.

For the name I want to continue the user's own series instead of restarting at rqs_report. The last name loses its .rqs ending, in either case, and becomes the base name. If that base name is free it is offered as it stands, and otherwise a number is appended or raised. Trying the unchanged name first has a useful side effect: if the save task did not manage to write the file, the same path comes up again instead of a gap in the numbering.

Names that already end in a number need their own rule. Simply appending would turn block7 into block71, which reads like a different block. So a trailing number is split off and counted on: with block7.rqs present, the next proposal is block8.rqs. The pattern accepts at most nine digits starting with a non-zero one, so parsing to an int cannot overflow. A padded name is handled a little plainly, because run09 splits into run0 and 9 and leads to run010. That is unique and harmless, and I do not think padding logic is worth its weight in this dialog.

The first proposal has to stay exactly as it is. The standard name rqs_report has no trailing digits, so the counter starts at 1, and the candidates are rqs_report.rqs, rqs_report1.rqs, rqs_report2.rqs and so on, just as the present loop produces them. If the first two exist, both the old and the new calculation give rqs_report2.rqs. The path is still assembled with FileUtils2.withTrailingSeparator, so its textual form does not change either.

There is one difference even for users who never leave the default directory. If someone saves as rqs_report2.rqs while rqs_report.rqs does not exist, today's loop would propose rqs_report.rqs next, whereas the new one goes on to rqs_report3.rqs. This follows directly from carrying on from the last name, and I think it is what a person working through a series expects.

A remembered folder can disappear between two saves, for example when a temporary directory is cleaned up or a drive is unmounted. I check that the parent is still a directory before using it, and otherwise fall back to the default directory and the standard name. The check also covers a path without any parent. On the recording side I only keep absolute paths, because a relative entry typed into the chooser depends on the working directory and would make a poor folder to return to.

The path is recorded in onApply, after startTask and inside the branch that has already accepted the file name. An empty name therefore never reaches the map, and neither does a start that throws. I record the choice rather than the success of the save, since the dialog itself learns nothing about the outcome at that point. Building the dialog and applying it both probably happen on the Swing event thread, so a plain HashMap should be sufficient.

I move the search for a free name into a small static method taking a directory and a base name, and put the lookup into another one, so that createContentPanel only asks for the proposal. The default directory becomes a private field because it is needed twice, once for the lookup and once when recording. It is assigned before the lookup happens, and the fields that SaveSuggestionsTask reads keep their names and visibility. The comment at the top of the file promises a path in the project or source directory, so it has to mention the earlier save as well.

Tests should pin down the naming with a temporary folder: an empty folder gives rqs_report.rqs, two existing reports give rqs_report2.rqs, an existing timing.rqs gives timing1.rqs, and an existing block7.rqs gives block8.rqs. Beyond that, I would check that a second dialog follows the folder of the first save, that a different default directory is unaffected, and that deleting the remembered folder brings back the standard proposal.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the .rqs file that the selected suggestions are saved to. For projects that
  * are not managed it also offers copying sources into the project. It proposes a default path in
- * the project or source directory, using the first file name not yet taken. Apply with a non-empty
+ * the project or source directory or, after an earlier save in the same session, next to the file
+ * chosen then, using the first file name not yet taken. Apply with a non-empty
  * name starts SaveSuggestionsTask, which reads this dialog's fields directly and writes
  * designInfo.
  */
@@ -11,6 +12,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -35,6 +40,16 @@
  * Dialog to save suggestions to file.
  */
 public class SaveSuggestionsDialog extends BaseDialog {
+	private static final String RQS_EXT = ".rqs";
+	private static final String DEFAULT_BASE_NAME = "rqs_report";
+	/** A name ending in a number; at most nine digits, so that the number fits an int. */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([1-9]\\d{0,8})");
+	/**
+	 * The file last chosen in this session, by the default directory of the dialog it was chosen in.
+	 * Static because every save opens a new dialog.
+	 */
+	private static final Map<String, File> LAST_CHOSEN_FILES = new HashMap<>();
+
 	/**
 	 * These fields are package-visible because SaveSuggestionsTask reads them; designInfo is
 	 * filled by the task, not by the dialog.
@@ -45,6 +60,8 @@
 	ResourceCheckBox copySourcesBox;
 	StringList suggestionsData;
 	BlockBif designInfo;
+	/** Project or source directory, proposed as long as no earlier choice is known. */
+	private String defaultDirectory;
 
 	public SaveSuggestionsDialog(FloorplanView context, String title, StringList suggestionsData) {
 		super(context.getFrame(), title);
@@ -87,19 +104,9 @@
 
 		}
 
-		//check if a file of the same name already exists, if so increment base name
+		defaultDirectory = directoryName;
 		String title = "Choose rqs file";
-		String baseName = "rqs_report";
-		int index = 1;
-		// If rqs_report.rqs and rqs_report1.rqs exist, the loop moves to rqs_report1 with index 2,
-		// then to rqs_report2 with index 3, and stops there, so the default is rqs_report2.rqs.
-		File file = new File(FileUtils2.withTrailingSeparator(directoryName) + baseName + ".rqs");
-		while (file.exists()) {
-			baseName = "rqs_report" + index;
-			file = new File(FileUtils2.withTrailingSeparator(directoryName) + baseName + ".rqs");
-			index++;
-		}
-		String defaultFile = FileUtils2.withTrailingSeparator(directoryName) + baseName + ".rqs";
+		String defaultFile = proposeFile(defaultDirectory);
 
 		fileChooser = new FileChooserField(context.getFrame(), title, defaultFile, "Rqs files", true, (Resource) null, ProjectFileView.getRqsExts());
 		// Fixes the chooser width at 300 while keeping its own preferred height.
@@ -128,10 +135,56 @@
 		if (isFileNameValid()) {
 			SaveSuggestionsTask task = new SaveSuggestionsTask(this);
 			new TaskRunner(context.getFrame(), task).startTask();
+			rememberChosenFile();
 			super.onApply();
 		}
 	}
 
+
+	private void rememberChosenFile() {
+		File file = new File(fileChooser.getFileName());
+		// A relative path depends on the working directory, so it is no folder to come back to.
+		if (file.isAbsolute()) {
+			LAST_CHOSEN_FILES.put(defaultDirectory, file);
+		}
+	}
+
+	/**
+	 * Carries on from the file last chosen for this default directory, if its folder still exists.
+	 * Otherwise proposes the standard name in the default directory.
+	 */
+	private static String proposeFile(String defaultDirectory) {
+		File lastFile = LAST_CHOSEN_FILES.get(defaultDirectory);
+		if (lastFile == null || lastFile.getParentFile() == null || !lastFile.getParentFile().isDirectory()) {
+			return findFreeFile(defaultDirectory, DEFAULT_BASE_NAME);
+		}
+		String baseName = lastFile.getName();
+		if (baseName.toLowerCase().endsWith(RQS_EXT)) {
+			baseName = baseName.substring(0, baseName.length() - RQS_EXT.length());
+		}
+		return findFreeFile(lastFile.getParent(), baseName);
+	}
+
+	/**
+	 * Returns the first path not yet taken: rqs_report is followed by rqs_report1 and rqs_report2,
+	 * while a name that already ends in a number is counted on, so block7 is followed by block8.
+	 */
+	private static String findFreeFile(String directoryName, String baseName) {
+		String directory = FileUtils2.withTrailingSeparator(directoryName);
+		String stem = baseName;
+		int index = 1;
+		Matcher numbered = NUMBERED_NAME.matcher(baseName);
+		if (numbered.matches()) {
+			stem = numbered.group(1);
+			index = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		String path = directory + baseName + RQS_EXT;
+		while (new File(path).exists()) {
+			path = directory + stem + index + RQS_EXT;
+			index++;
+		}
+		return path;
+	}
 
 	private boolean isFileNameValid() {
 		if (!StringUtils2.isValid(fileChooser.getFileName())) {
